The DHCP tests only ever move the end of the address range. Nothing checks that a new range start is saved together with a new LAN subnet. Nothing checks that a range error goes away once the value is fixed and the save then goes through. Nothing checks that an out-of-limits start blocks the save. A refused LAN change is checked only for the router address, not for the range.

The helper that fills the range dialog is named as if it only sets the end, even though the validation test also uses it for the start.

Please widen the DHCP coverage to the range start and to recovery from range errors, and make the helper's name honest.

The DHCP half of this class drives the screen through two helpers. `dhcp(lanIp, endOctet)` signs in, opens `DhcpServiceActivity`, types the LAN address and then sets the end of the range. Setting the end means calling `rangeEnd` with `R.id.text_end_ip`. `rangeEnd` clicks the given row, writes the last octet into the dialog's `edit_text`, presses `text_confirm` and idles. Its own doc comment says it types "the range's start or end". The validation test does call it with `R.id.text_start_ip` to push a start of 0. So the name describes one of its two uses, and anyone reading `rangeEnd(dhcp, R.id.text_start_ip, "0")` has to stop and check the helper.

Coverage is uneven beyond that. The save test moves the subnet from 192.168.8 to 192.168.9 and sets the end to 150. It then relies on the start staying at .100, as its comment says, because only the end was typed. No test ever sets a start that is accepted. A bug that carried the old start octet onto the new subnet while dropping the newly chosen one would pass every current test. So would a bug that saved the start before the end was validated.

The validation test shows two messages appearing: trans0472 for an end below the start and trans0395 for a start of 0. It never shows either one going away. A screen that kept a stale error after the user fixed the value, or kept save blocked, would also pass.

The refused-LAN test arms `failNext("mesh.config.lan.net.update", 400, 600104)`, saves, confirms and settles. It then checks only that `netinfo.ip` is still 192.168.8.1. The range end typed in that test is 150, yet the stored `ip_end` is never read. A refusal that left a half-written range behind would go unnoticed.

I start with the helper. I rename the private static `rangeEnd` to `rangeOctet`. It is private, so no other class can depend on the name. Its three call sites inside the class move with it: one in `dhcp` and two in the validation test. I keep the body as it is, so every dialog interaction behaves exactly as before.

For the start I need a way to set it during setup without copying the sign-in, open and type sequence. I add a three-argument `dhcp(lanIp, startOctet, endOctet)`. The existing two-argument form now delegates to it with a null start. When the start is null the row is not touched, so the three existing callers of `dhcp("…", "150")` get exactly what they got before. The order inside the new form is start first, then end, because that is how a user would widen or shift a range.

Before settling on that order I walk through an example. For `dhcp("192.168.9.1", "120", "180")`, the start is set to 120 while the end is still the initial 200, which is a rising range. The end then becomes 180, still above 120. Neither step should trip the end-below-start rule that produces trans0472.

I also considered extending the existing save test to type a start. That test already carries the lease picker and the reboot-popup assertion. Its comment about the start staying at .100 is a check worth keeping as it is, since it pins the "untouched start follows the subnet" case.

So the new start case goes into its own test, `aRaisedRangeStartIsSavedWithTheNewSubnet`. It saves, confirms, waits for the screen to finish, and reads `standIn.state("lan")`. It expects `netinfo.ip` 192.168.9.1, `ip_start` 192.168.9.120 and `ip_end` 192.168.9.180. Under the present helpers this scenario would set the start with a separate `rangeEnd` call after `dhcp` returns. That separate call is what the new overload folds into setup.

The recovery case, `aCorrectedRangeEndClearsItsMessageAndIsSaved`, starts from `dhcp("192.168.9.1", "50")`. With the start at its initial 100, an end of 50 is below the start, so `text_ip_end_invalid` should read trans0472. That is the same outcome the validation test already asserts for 192.168.8.1 and 50.

The test then sets the end to 150 and asserts that `shown(dhcp, R.id.text_ip_end_invalid)` is false. It saves, confirms, waits for finishing, and expects `ip_start` 192.168.9.100 and `ip_end` 192.168.9.150. I deliberately change the subnet here rather than keeping 192.168.8.1. That guarantees the save goes through the confirmation path that the other saving tests use, instead of depending on whether an end-only change asks for confirmation at all.

The blocked-start case, `aRangeStartOutsideTheLimitsIsNeverSaved`, uses `dhcp("192.168.9.1", "0", "150")`. The start of 0 shows trans0395 on `text_ip_start_invalid`, as the validation test already establishes. The end of 150 is above 0, so it should not add a second message.

That test then clicks save and settles, without calling `confirm()`. In the validation test the invalid-address message is checked straight after `click(dhcp, R.id.text_save)`, and the test goes on to open the range dialogs. That suggests the checks run before any confirmation appears.

It asserts the screen is not finishing and that the stored record is untouched: `netinfo.ip` 192.168.8.1 and `ip_start` 192.168.8.100. The 192.168.8.100 figure is inferred rather than read. The initial router address is 192.168.8.1, the initial end is 192.168.8.200, and the save test keeps the start octet at 100. So the stored start is very probably 192.168.8.100.

The refused-LAN test gets sharper rather than looser. I keep its address check, read the `dhcp_server` object once, and add an assertion that `ip_end` is still 192.168.8.200, the initial value the validation test already relies on. Its trailing comment now says that both the address and the range end keep their earlier values. Today that test would pass even if the refused call had stored 192.168.9.150 as the end. With the new assertion it would fail.

The class header comment also says dhcp "sets the range end through a dialog". That would now be incomplete, so it mentions the start as well. The DDNS tests, `ddns(...)` and every existing assertion stay exactly as they are. No check is removed or relaxed, and all existing callers of `dhcp` keep their two-argument form.

@@ -2,7 +2,8 @@
  * Exercises the dynamic DNS and DHCP screens through AdvancedTestCase helpers, checking both the
  * form rules and what reaches standIn's stored state. ddns fills a complete form after the oray
  * service is chosen on a second screen and handed back. dhcp types a LAN address and sets the
- * range end through a dialog. Each test then saves, sometimes after arming a refusal with
+ * range end, and optionally the range start, through a dialog. Each test then saves, sometimes
+ * after arming a refusal with
  * failNext, and reads standIn.state to see whether the change landed or the earlier value stayed.
  */
 package com.dalratra.dalratra.wan;
@@ -50,7 +51,7 @@
     }
 
     /** Types the last octet of the range's start or end in the dialog its row opens. */
-    private static void rangeEnd(Activity dhcp, int row, String lastOctet) {
+    private static void rangeOctet(Activity dhcp, int row, String lastOctet) {
         click(dhcp, row);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(lastOctet);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
@@ -59,10 +60,21 @@
     }
 
     private DhcpServiceActivity dhcp(String lanIp, String endOctet) {
+        return dhcp(lanIp, null, endOctet);
+    }
+
+    /**
+     * Types the LAN address, then sets the range start when one is given and the range end after
+     * it, so a start can be raised before the end is placed above it.
+     */
+    private DhcpServiceActivity dhcp(String lanIp, String startOctet, String endOctet) {
         signIn();
         DhcpServiceActivity dhcp = open(DhcpServiceActivity.class);
         type(dhcp, R.id.edit_text_ip, lanIp);
-        rangeEnd(dhcp, R.id.text_end_ip, endOctet);
+        if (startOctet != null) {
+            rangeOctet(dhcp, R.id.text_start_ip, startOctet);
+        }
+        rangeOctet(dhcp, R.id.text_end_ip, endOctet);
         return dhcp;
     }
 
@@ -159,9 +171,9 @@
         type(dhcp, R.id.edit_text_ip, "192.168.8.1");
         // An end of 50 sits below the range start and shows trans0472; a start of 0 lies outside 1
         // to 254 and shows trans0395.
-        rangeEnd(dhcp, R.id.text_end_ip, "50");
+        rangeOctet(dhcp, R.id.text_end_ip, "50");
         assertEquals(dhcp.getString(R.string.trans0472), visibleTexts(dhcp.findViewById(R.id.text_ip_end_invalid)).get(0));
-        rangeEnd(dhcp, R.id.text_start_ip, "0");
+        rangeOctet(dhcp, R.id.text_start_ip, "0");
         assertEquals(dhcp.getString(R.string.trans0395), visibleTexts(dhcp.findViewById(R.id.text_ip_start_invalid)).get(0));
         // No valid save happened, so the stored end is still its initial value.
         assertEquals("192.168.8.200", standIn.state("lan").getAsJsonObject("dhcp_server").get("ip_end").getAsString());
@@ -175,8 +187,52 @@
         confirm();
         settle(dhcp);
         assertFalse(dhcp.isFinishing());
-        // After the refusal, the stored address keeps its initial value instead of the typed
-        // 192.168.9.1.
-        assertEquals("192.168.8.1", standIn.state("lan").getAsJsonObject("dhcp_server").getAsJsonObject("netinfo").get("ip").getAsString());
+        // After the refusal, the stored address and range end keep their initial values instead of
+        // the typed 192.168.9.1 and .150.
+        JsonObject server = standIn.state("lan").getAsJsonObject("dhcp_server");
+        assertEquals("192.168.8.1", server.getAsJsonObject("netinfo").get("ip").getAsString());
+        assertEquals("192.168.8.200", server.get("ip_end").getAsString());
+    }
+
+    @Test
+    public void aRaisedRangeStartIsSavedWithTheNewSubnet() {
+        // The start is raised to 120 while the end is still 200, then the end drops to 180, so the
+        // range rises at every step.
+        DhcpServiceActivity dhcp = dhcp("192.168.9.1", "120", "180");
+        click(dhcp, R.id.text_save);
+        confirm();
+        waitFor(dhcp::isFinishing);
+        JsonObject server = standIn.state("lan").getAsJsonObject("dhcp_server");
+        assertEquals("192.168.9.1", server.getAsJsonObject("netinfo").get("ip").getAsString());
+        assertEquals("192.168.9.120", server.get("ip_start").getAsString());
+        assertEquals("192.168.9.180", server.get("ip_end").getAsString());
+    }
+
+    @Test
+    public void aCorrectedRangeEndClearsItsMessageAndIsSaved() {
+        DhcpServiceActivity dhcp = dhcp("192.168.9.1", "50");
+        assertEquals(dhcp.getString(R.string.trans0472), visibleTexts(dhcp.findViewById(R.id.text_ip_end_invalid)).get(0));
+        // Moving the end back above the start must hide the message and let the save through.
+        rangeOctet(dhcp, R.id.text_end_ip, "150");
+        assertFalse(shown(dhcp, R.id.text_ip_end_invalid));
+        click(dhcp, R.id.text_save);
+        confirm();
+        waitFor(dhcp::isFinishing);
+        JsonObject server = standIn.state("lan").getAsJsonObject("dhcp_server");
+        assertEquals("192.168.9.100", server.get("ip_start").getAsString());
+        assertEquals("192.168.9.150", server.get("ip_end").getAsString());
+    }
+
+    @Test
+    public void aRangeStartOutsideTheLimitsIsNeverSaved() {
+        DhcpServiceActivity dhcp = dhcp("192.168.9.1", "0", "150");
+        assertEquals(dhcp.getString(R.string.trans0395), visibleTexts(dhcp.findViewById(R.id.text_ip_start_invalid)).get(0));
+        click(dhcp, R.id.text_save);
+        settle(dhcp);
+        assertFalse(dhcp.isFinishing());
+        // Neither the new address nor the bad start reached the stored record.
+        JsonObject server = standIn.state("lan").getAsJsonObject("dhcp_server");
+        assertEquals("192.168.8.1", server.getAsJsonObject("netinfo").get("ip").getAsString());
+        assertEquals("192.168.8.100", server.get("ip_start").getAsString());
     }
 }
